Saving the profile form has two faults in its required-document check.

First, the check assumes every required document type (seaman's book, passport, medical certificate, certificate) has its own date-spinner row. If the list lacks one, pressing save crashes, even when previews already satisfy that type.

Second, when the form is invalid, the screen scrolls to the first row that was recorded, not the first row that is wrong. That can be a perfectly valid education row.

The check should never crash. It should still block saving when a type is missing, and it should focus the topmost row that actually has an error.

In the first pass, `onClick` tracks the four required detail types with eight loose locals. Four indices (`certificate`, `medicalCertificate`, `passport`, `seamansBook`) start at -1 and hold the last DateSpinner row of each type. Four counters sum valid spinner rows and preview rows. After the loop, the code casts `items.get(certificate)` and the other three indices to `DateSpinner.DateSpinnerData` unconditionally. Then it runs four near-identical blocks that either set `R.string.validation_error_empty_field` or clear a leftover error.

The unconditional `items.get(...)` is the first real weakness. Suppose no DateSpinner row of one of those types appears in the list. Its index is still -1, and `ArrayList.get(-1)` throws before any of the counter checks run. This does not depend on whether the type is satisfied. With two passport previews and no passport spinner, `passportCounter` is 2 and passport is fine. The form still dies on `items.get(passport)`. The error only needs a row when the count is below one, so the lookup should happen only when a row exists.

The second weakness is the focus target. One list, `errorPosition`, does two jobs. It holds rows to redraw and it supplies the first element that goes to `errorHandler`. Some rows are added whatever their state: every education row, and every DateSpinner row of a non-required type. So the first recorded position can be a valid row. The missing-type blocks also append in the fixed order seaman's book, passport, medical certificate, certificate, not in row order. The comment above the redraw loop admits the first position only follows row order "when the pass found a failure".

A concrete case shows the problem. Rows are 0 name, 1 e-mail, 2 phone, 3 position spinner, 4 a valid education row, 5 an empty passport spinner, 6 an empty seaman's book spinner, 7 a valid medical spinner, 8 a valid certificate spinner, with no previews. Today `errorPosition` ends up as [4, 6, 5], and `errorHandler.onChanged` receives 4, the valid education row. I want the redraw set to stay [4, 6, 5], the error rows to be [6, 5], and the focus to go to 5.

I fix both problems by reworking the required-type bookkeeping rather than patching each of the four blocks. A small private tracker class, `RequiredDetail`, holds the detail type, the last row index (starting at -1) and the count. A `REQUIRED_DETAIL_TYPES` constant lists 4, 1, 3 and 0 in the order the old blocks ran. `createRequiredDetails` builds fresh trackers per click. `findRequiredDetail` returns the tracker for a type, or null when the type is not required.

With the trackers, the DateSpinner switch becomes a lookup. A required type counts the row if it validates and records its index either way. Anything else falls to the old default behaviour. The preview if-chain becomes the same lookup plus `count++`. Type 6 and unknown types are not in the table, so they still count toward nothing, exactly as before. The four post-loop blocks collapse into one loop over the trackers.

I prefer this to the narrower fix of wrapping each of the four blocks in `if (x >= 0)`. That fix would leave eight locals and four copies of the same logic to keep in step. The table puts the list of required types in one place, which matches how the code already treats them: the same rule applied to four numbers.

For the focus, I split the one list in two. `redrawPositions` keeps the old meaning and gets every position `errorPosition` gets today, so the redraw set does not change. A new `errorRows` list receives only positions that really hold an error:
- the name and e-mail fields when `computeErrorResId()` is non-zero,
- a failing position spinner,
- a failing education or non-required DateSpinner row,
- a required type's row when its count is below one.

The focus target becomes `Collections.min(errorRows)`, the topmost error in row order, whatever order the rows were recorded in. I still pass an `Integer` to `errorHandler.onChanged`, just as `errorPosition.get(0)` did, so the listener sees the same argument type. For the education and default DateSpinner rows I replace `valid &= validate(...)` with an explicit `if (!validate(...))` that clears `valid` and records the error row. That is the same truth table, now with a place to record the row.

One new edge case follows from not crashing. A required type can now have a count below one and no row at all. Saving must still be blocked, so `valid` goes false. There is no row to mark and possibly nothing in `errorRows`, so the user would otherwise press save and see nothing happen. For that case I set `missingWithoutRow` and show a short `Toast` with the existing `R.string.validation_error_empty_field` text. The toast is a platform class, and the string is one the file already uses, so no new resource is needed.

When other error rows exist too, the focus still moves to the topmost one and the toast also appears. Both problems are then reported at once. Every site that clears `valid` now either records an error row or sets the flag, but `errorRows` can still be empty at a point where the old code would blindly call `get(0)`, so the focus call is made only when `errorRows` is not empty.

The required-type loop keeps the old rule for clearing errors. A row whose count is at least one and whose `getErrorResId()` is non-zero is reset to 0 and queued for redraw. A type with no row skips the clear entirely. The trackers run in the table's order, so `redrawPositions` receives missing-type rows in the same sequence as before. The redraw loop itself is unchanged apart from the list name.

Nothing in the save branch changes. Preferences, `saveDetails`, `saveEducation`, form rows, deletions, the sync request and navigation all behave as they do now, because validity is decided by the same conditions. The only exception is a form that used to crash: with a preview-only required type and no spinner row, it now saves normally. `CvFormFragment` constructs the listener with the same four arguments, and the constructor is untouched.

Comments need care along the way. The file header says failure "passes the first recorded position to errorHandler", which becomes false, so I rewrite it to describe the topmost error row and the toast fallback. The block comments about the index and counter locals, the `&=` remark, the preview counting note and the post-loop example move onto the new structure and are reworded to match it.

A test should pin down several things. One: in the example above, the focus goes to row 5 and the redraw set still contains 4, 5 and 6. Two: a list with passport previews but no passport spinner saves without throwing. Three: a list with neither a passport spinner nor passport previews stays unsaved, shows the toast, and does not call `errorHandler` when no other row is wrong. Four: an old error on a required row is still cleared once a matching preview appears.

@@ -3,9 +3,11 @@
  * phone and position go to AppPreferences; details and education go to the database; removed items
  * are deleted; then a sync is scheduled and the screen moves on. onClick first makes one pass over
  * the rows. It collects the values, counts the entries of each required detail type and records
- * which row positions need redrawing. It then checks that each required type has at least one
- * entry. On failure it redraws the recorded rows and passes the first recorded position to
- * errorHandler. saveDetails and saveEducation write preview rows inside DaoRW save callbacks.
+ * which row positions need redrawing and which of them hold an error. It then checks that each
+ * required type has at least one entry. On failure it redraws the recorded rows and passes the
+ * topmost error row to errorHandler; when a required type is missing and has no row to carry the
+ * error, a toast shows it instead. saveDetails and saveEducation write preview rows inside DaoRW
+ * save callbacks.
  */
 package pl.velrolor.seamansbook.fragments.profile;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +63,12 @@
    */
   private final boolean inTabMode;
 
+  /**
+   * Detail types of which the profile needs at least one entry, in the order their missing-entry
+   * checks run: 4 (seaman's book), 1 (passport), 3 (medical certificate) and 0 (certificate).
+   */
+  private static final int[] REQUIRED_DETAIL_TYPES = {4, 1, 3, 0};
+
   public SaveProfileClickListener(final Activity activity, final RowAdapter adapter, final boolean inTabMode,
                                   final ChangeListener errorHandler) {
     this.activity = activity;
@@ -75,26 +85,20 @@
     final List<SimpleIdObject> itemsToRemove = adapter.getRemovedItems();
     // Positions to redraw when validation fails. This includes rows whose error was set or
     // cleared, and every education row.
-    final List<Integer> errorPosition = new ArrayList<>();
+    final List<Integer> redrawPositions = new ArrayList<>();
+    // Positions of the rows that actually hold an error; the topmost one receives the focus.
+    final List<Integer> errorRows = new ArrayList<>();
     boolean valid = true;
     final Context appContext = activity.getApplicationContext();
     String name = null;
     String email = null;
     String phoneNumber = null;
     String preferredPosition = null;
-    // Index of the last DateSpinner row of each required detail type found in the pass, or -1
-    // until one is found. The missing-entry error is shown on that row.
-    int certificate = -1;
-    int medicalCertificate = -1;
-    int passport = -1;
-    int seamansBook = -1;
-    // Per-type counts that sum valid spinner rows and preview rows, so a type is satisfied by
-    // either kind. Example: two passport previews and an empty passport spinner give
-    // passportCounter 2.
-    int certificateCounter = 0;
-    int medicalCertificateCounter = 0;
-    int passportCounter = 0;
-    int seamansBookCounter = 0;
+    // One tracker per required detail type. Each keeps the index of the last DateSpinner row of
+    // its type found in the pass, or -1 until one is found, and a count that sums valid spinner
+    // rows and preview rows, so a type is satisfied by either kind. Example: two passport previews
+    // and an empty passport spinner give the passport tracker a count of 2.
+    final List<RequiredDetail> requiredDetails = createRequiredDetails();
     for (int i = 0; i < items.size(); i++) {
       final Object object = items.get(i);
       if (object instanceof Field.FieldEntry) {
@@ -106,7 +110,8 @@
               name = field.getText();
             } else {
               valid = false;
-              errorPosition.add(i);
+              redrawPositions.add(i);
+              errorRows.add(i);
             }
             break;
 
@@ -115,7 +120,8 @@
               email = field.getText();
             } else {
               valid = false;
-              errorPosition.add(i);
+              redrawPositions.add(i);
+              errorRows.add(i);
             }
             break;
 
@@ -135,121 +141,70 @@
           preferredPosition = spinnerData.getSelectedKey();
         } else {
           valid = false;
-          errorPosition.add(i);
+          redrawPositions.add(i);
+          errorRows.add(i);
         }
       } else if (object instanceof DateSpinner.DateSpinnerData) {
         final DateSpinner.DateSpinnerData spinnerData = (DateSpinner.DateSpinnerData) object;
-        // Detail types 0, 1, 3 and 4 each need at least one entry
-        switch (spinnerData.getDetailsType()) {
-          case 0:
-            // Only a row that validates adds to the count, but its position is recorded either
-            // way, so a later missing-entry error has a row to attach to.
-            if (spinnerData.validate(activity)) {
-              certificateCounter++;
-            }
-            certificate = i;
-            break;
-
-          case 3:
-            if (spinnerData.validate(activity)) {
-              medicalCertificateCounter++;
-            }
-            medicalCertificate = i;
-            break;
-
-          case 1:
-            if (spinnerData.validate(activity)) {
-              passportCounter++;
-            }
-            passport = i;
-            break;
-
-          case 4:
-            if (spinnerData.validate(activity)) {
-              seamansBookCounter++;
-            }
-            seamansBook = i;
-            break;
-
-          default:
-            // The &= keeps any earlier failure. The position is recorded even when the row is
-            // valid, so it is redrawn if the form fails.
-            valid &= spinnerData.validate(activity);
-            errorPosition.add(i);
+        // Detail types listed in REQUIRED_DETAIL_TYPES each need at least one entry
+        final RequiredDetail required = findRequiredDetail(requiredDetails, spinnerData.getDetailsType());
+        if (required != null) {
+          // Only a row that validates adds to the count, but its position is recorded either
+          // way, so a later missing-entry error has a row to attach to.
+          if (spinnerData.validate(activity)) {
+            required.count++;
+          }
+          required.lastRow = i;
+        } else {
+          // The position is recorded even when the row is valid, so it is redrawn if the form
+          // fails; only an invalid row counts as an error row.
+          if (!spinnerData.validate(activity)) {
+            valid = false;
+            errorRows.add(i);
+          }
+          redrawPositions.add(i);
         }
       } else if (object instanceof EducationField.EducationEntry) {
         final EducationField.EducationEntry educationData = (EducationField.EducationEntry) object;
-        // Each education row is validated the same way and queued for redraw whatever its result.
-        valid &= educationData.validate(activity);
-        errorPosition.add(i);
+        // Each education row is validated the same way and queued for redraw whatever its result;
+        // only a failing row counts as an error row.
+        if (!educationData.validate(activity)) {
+          valid = false;
+          errorRows.add(i);
+        }
+        redrawPositions.add(i);
       } else if (object instanceof Preview.PreviewEntry) {
         final Preview.PreviewEntry previewEntry = (Preview.PreviewEntry) object;
-        // Preview rows count toward their detail type; type 6 (education) and any other type are
-        // not counted.
-        if (previewEntry.getDetailsType() == 4) {
-          seamansBookCounter++;
-        } else if (previewEntry.getDetailsType() == 1) {
-          passportCounter++;
-        } else if (previewEntry.getDetailsType() == 3) {
-          medicalCertificateCounter++;
-        } else if (previewEntry.getDetailsType() == 0) {
-          certificateCounter++;
-        }
-      }
-    }
-
-    final DateSpinner.DateSpinnerData certificateData =
-        (DateSpinner.DateSpinnerData) items.get(certificate);
-    final DateSpinner.DateSpinnerData medicalCertificateData =
-        (DateSpinner.DateSpinnerData) items.get(medicalCertificate);
-    final DateSpinner.DateSpinnerData passportData = (DateSpinner.DateSpinnerData) items.get(passport);
-    final DateSpinner.DateSpinnerData seamansBookData =
-        (DateSpinner.DateSpinnerData) items.get(seamansBook);
-    // When no entry of the type exists, the error is set and saving is blocked. Otherwise a
-    // leftover error is cleared and the row queued for redraw so the message goes away. Example:
-    // the seaman's book row showed an error, and then a type 4 preview was added; the counter is
-    // now 1, so the error is reset to 0.
-    if (seamansBookCounter < 1) {
-      seamansBookData.setErrorResId(R.string.validation_error_empty_field);
-      errorPosition.add(seamansBook);
-      valid = false;
-    } else {
-      if (seamansBookData.getErrorResId() != 0) {
-        seamansBookData.setErrorResId(0);
-        errorPosition.add(seamansBook);
-      }
-    }
-
-    if (passportCounter < 1) {
-      passportData.setErrorResId(R.string.validation_error_empty_field);
-      errorPosition.add(passport);
-      valid = false;
-    } else {
-      if (passportData.getErrorResId() != 0) {
-        passportData.setErrorResId(0);
-        errorPosition.add(passport);
-      }
-    }
-
-    if (medicalCertificateCounter < 1) {
-      medicalCertificateData.setErrorResId(R.string.validation_error_empty_field);
-      errorPosition.add(medicalCertificate);
-      valid = false;
-    } else {
-      if (medicalCertificateData.getErrorResId() != 0) {
-        medicalCertificateData.setErrorResId(0);
-        errorPosition.add(medicalCertificate);
-      }
-    }
-
-    if (certificateCounter < 1) {
-      certificateData.setErrorResId(R.string.validation_error_empty_field);
-      errorPosition.add(certificate);
-      valid = false;
-    } else {
-      if (certificateData.getErrorResId() != 0) {
-        certificateData.setErrorResId(0);
-        errorPosition.add(certificate);
+        // Preview rows count toward their detail type when it is a required one; type 6
+        // (education) and any other type are not counted.
+        final RequiredDetail required = findRequiredDetail(requiredDetails, previewEntry.getDetailsType());
+        if (required != null) {
+          required.count++;
+        }
+      }
+    }
+
+    // When no entry of the type exists, saving is blocked and the error is set on the type's row,
+    // if the form has one. Otherwise a leftover error on that row is cleared and the row queued
+    // for redraw so the message goes away. Example: the seaman's book row showed an error, and
+    // then a type 4 preview was added; the count is now 1, so the error is reset to 0. A type
+    // that has no spinner row at all is judged by its count alone.
+    boolean missingWithoutRow = false;
+    for (final RequiredDetail required : requiredDetails) {
+      final DateSpinner.DateSpinnerData rowData =
+          (required.lastRow >= 0) ? (DateSpinner.DateSpinnerData) items.get(required.lastRow) : null;
+      if (required.count < 1) {
+        valid = false;
+        if (rowData != null) {
+          rowData.setErrorResId(R.string.validation_error_empty_field);
+          redrawPositions.add(required.lastRow);
+          errorRows.add(required.lastRow);
+        } else {
+          missingWithoutRow = true;
+        }
+      } else if ((rowData != null) && (rowData.getErrorResId() != 0)) {
+        rowData.setErrorResId(0);
+        redrawPositions.add(required.lastRow);
       }
     }
 
@@ -382,12 +337,18 @@
         }
       }
     } else {
-      // Redraws every recorded row so its error state shows. The focus target is the first
-      // position recorded, which follows row order when the pass found a failure.
-      for (final Integer position : errorPosition) {
+      // Redraws every recorded row so its error state shows. The focus goes to the topmost row
+      // that holds an error, whatever order the rows were recorded in. A required type with no
+      // row to show its error on is reported with a toast.
+      for (final Integer position : redrawPositions) {
         adapter.notifyItemChanged(position);
       }
-      errorHandler.onChanged(errorPosition.get(0));
+      if (missingWithoutRow) {
+        Toast.makeText(activity, R.string.validation_error_empty_field, Toast.LENGTH_SHORT).show();
+      }
+      if (!errorRows.isEmpty()) {
+        errorHandler.onChanged(Collections.min(errorRows));
+      }
     }
   }
 
@@ -451,4 +412,45 @@
       }
     });
   }
+
+  /**
+   * Creates one fresh tracker per required detail type, in the order of REQUIRED_DETAIL_TYPES.
+   */
+  private static List<RequiredDetail> createRequiredDetails() {
+    final List<RequiredDetail> requiredDetails = new ArrayList<>();
+    for (final int detailsType : REQUIRED_DETAIL_TYPES) {
+      requiredDetails.add(new RequiredDetail(detailsType));
+    }
+    return requiredDetails;
+  }
+
+  /**
+   * Returns the tracker of the given detail type, or null when the type is not required.
+   */
+  private static RequiredDetail findRequiredDetail(final List<RequiredDetail> requiredDetails,
+                                                   final int detailsType) {
+    for (final RequiredDetail required : requiredDetails) {
+      if (required.detailsType == detailsType) {
+        return required;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tracks, for one required detail type, the last spinner row of that type found in the pass
+   * (-1 when there is none) and how many valid entries the type has.
+   */
+  private static final class RequiredDetail {
+
+    private final int detailsType;
+
+    private int lastRow = -1;
+
+    private int count;
+
+    private RequiredDetail(final int detailsType) {
+      this.detailsType = detailsType;
+    }
+  }
 }
